The GET and POST request methods in the HTTP requester each carry their own full copy of the same work: opening the connection, setting timeouts, adding the common headers, skipping FB-IP and reading the reply. Any change to timeouts, headers or failure handling has to be made twice, and one copy can easily be missed. The shared work should exist once, so that only the real differences between GET and POST stand out. Callers must notice nothing: same public methods, same headers and values per method, same POST body, and still null on failure.

The two public methods do nearly the same job. sendGetRequest builds a URL, casts the opened connection to HttpsURLConnection, sets both timeouts, adds the Content-type header, copies the map from HeaderInfoHelper onto the connection, connects, reads the reply and cleans up. sendPostRequest repeats the timeouts, the Content-type header, the null check on the map and the loop over its keys. The class comment describes the two together as well: both take their headers from the same helper, read through the same stream reader and disconnect in finally.

What really differs is small. A POST turns output on and sets the request method, it encodes the values of FB-PC, FB-VAID and FB-REGION, and it writes the two bytes {} as its body. A GET sets output to false, passes header values on as they come from the map and writes nothing. Today a reader has to compare the two methods line by line to find those three points, and nothing in the code says whether any other difference is deliberate.

The header loop shows how the copies have already drifted in form. In the GET version the FB-IP test comes first and the value is looked up when it is added. In the POST version the value is fetched first, then possibly encoded through a second lookup of the same key, and only then is FB-IP skipped. The outcome for FB-IP is the same in both, but that takes a moment to prove, and a new header rule would have to be fitted into two different shapes.

I want one private method, sendRequest, that takes the URL and a boolean isPost, with both public methods reduced to a single call. The POST body is the better base for it, because it is the superset: a GET is that sequence with three steps left out. So the GET copy goes away entirely and the three POST steps become conditional on isPost.

An alternative is to extract small helpers, one for opening the connection and one for the headers, and leave two outer methods. That would still leave the null response, the catch, the finally and the return written twice, and those are the parts where a silent divergence hurts most. Helpers would also raise the question of which checked exceptions they must declare. Keeping everything inside one try avoids that, since its catch of Exception already covers whatever the calls may throw.

I also considered passing the method name as a string. That would suggest that other verbs are supported, when the encoding and the body really belong only to POST. A boolean on a private method with two callers says exactly what is there. If a third kind of request ever appears, the parameter can be revisited then.

The output setting maps directly: setDoOutput(isPost) gives false for a GET and true for a POST, which are the literals used now. setRequestMethod("POST") runs only for a POST, so a GET keeps relying on the connection's default method as it does today. The existing comment that explains this reliance moves along with the call, because it is the reason there is no matching GET line.

For the loop I take the GET order: skip FB-IP first, then fetch the value, then encode if needed. Moving the skip ahead of the encoding is safe because the three encoded names are compared with equals, and none of them equals FB-IP in any letter case. A key can therefore never hit both conditions. With the value already in a local, the encoder can take that local, so the second lookup of the key goes away.

Take a header map holding FB-REGION with the value EU and fb-ip with the value x. Today sendGetRequest adds FB-REGION as plain EU and drops fb-ip, because the skip ignores case. With isPost false, the encoding condition is false at once, so EU goes out unchanged, and fb-ip is dropped by the first test in the loop. For sendPostRequest the same map today gives FB-REGION the result of URLEncoder.encode applied to HeaderValueEncoder.encode(mContext, "EU"), and fb-ip is dropped. With isPost true the same two calls run on the same EU, and fb-ip is again dropped.

Letter case matters in one more spot. A key spelled fb-region is not encoded by a POST today, since that test uses equals, and it stays that way. I leave the single-argument URLEncoder.encode alone too, even though it is deprecated: choosing a charset could change the bytes that go out, and that has no place in a cleanup. The parentheses around the three name tests are essential, because without them isPost would guard only the first name and a GET would start encoding the other two.

The body needs care because of connection order. For a POST, getOutputStream already connects, and the connect() after it has no further effect. For a GET that later connect() is the call that opens the connection. So only the stream writing goes under the condition, and connect() stays outside it for both. The comment about the order has to say that it speaks of a POST, otherwise it would be false for half the requests passing through.

Failures should look the same from outside. A malformed URL makes the URL constructor throw, and a non-HTTPS one fails at the cast, so the documented null result for both still holds, now for both methods by construction. The comments above the two public methods stay true as written. The class comment should change slightly, since the shared duties now belong to the private method and not to each public one separately.

A test would best pin down the differences, using a fake HTTPS connection supplied through a URL stream handler. For a GET I would check that setDoOutput receives false, that no method is set, that no output stream is opened and that FB-PC, FB-VAID and FB-REGION arrive unencoded. For a POST I would check the method, the encoded values of those three, untouched values for other headers and a body of exactly {}. Both should omit FB-IP in any case, cope with a null header map and return null when reading the reply throws.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTPS GET and POST requests carrying the SDK's common headers, and returns the
- * response body as a string, or null on any failure. Both methods take their headers from
- * HeaderInfoHelper, skip FB-IP, read the body through GridItemPredicate.readStream and disconnect
- * in finally. POST also encodes three header values and sends an empty JSON object as its body.
+ * response body as a string, or null on any failure. Both methods go through sendRequest, which
+ * takes the headers from HeaderInfoHelper, skips FB-IP, reads the body through
+ * GridItemPredicate.readStream and disconnects in finally. A POST also encodes three header values
+ * and sends an empty JSON object as its body.
  * Each call can block up to 30 s to connect and again to read, so it must run off Android's main
  * thread.
  */
@@ -43,46 +44,21 @@
      * error status whose getInputStream throws.
      */
     public String sendGetRequest(String url) {
-        String response = null;
-        HttpsURLConnection connection = null;
-
-        try {
-            URL postUrl = new URL(url);
-
-            connection = (HttpsURLConnection) postUrl.openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            // Without output the connection keeps its default GET method.
-            connection.setDoOutput(false);
-            connection.addRequestProperty("Content-type", "application/json");
-            Map<String, String> map = HeaderInfoHelper.getHeader(mContext, true);
-            if (map != null) {
-                for(String key : map.keySet()) {
-                    // the FB-IP header is never sent
-                    if (key.equalsIgnoreCase("FB-IP")) {
-                        continue;
-                    }
-                    connection.addRequestProperty(key, map.get(key));
-                }
-            }
-
-            connection.connect();
-            response = GridItemPredicate.readStream(connection.getInputStream());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "SendAndWaitResponse IOException:" + e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return response;
+        return sendRequest(url, false);
     }
 
     /**
      * Same failure rules as sendGetRequest: any exception is logged and the result is null.
      */
     public String sendPostRequest(String url) {
+        return sendRequest(url, true);
+    }
+
+    /**
+     * Shared by both public methods. isPost selects the POST method, the encoding of three header
+     * values and the JSON body; everything else is the same for a GET.
+     */
+    private String sendRequest(String url, boolean isPost) {
         String response = null;
         HttpsURLConnection connection = null;
 
@@ -94,33 +70,40 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
 
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
+            // Without output the connection keeps its default GET method.
+            connection.setDoOutput(isPost);
+            if (isPost) {
+                connection.setRequestMethod("POST");
+            }
             connection.addRequestProperty("Content-type", "application/json");
 
             Map<String, String> map = HeaderInfoHelper.getHeader(mContext, true);
             if (map != null) {
                 for(String key : map.keySet()) {
-                    String value = map.get(key);
-                    // these header values are encoded before sending
-                    if (key.equals("FB-PC") || key.equals("FB-VAID") || key.equals("FB-REGION")) {
-                        value = URLEncoder.encode(HeaderValueEncoder.encode(mContext, map.get(key)));
-                    }
+                    // the FB-IP header is never sent
                     if (key.equalsIgnoreCase("FB-IP")) {
                         continue;
+                    }
+                    String value = map.get(key);
+                    // a POST encodes these header values before sending, a GET does not
+                    if (isPost && (key.equals("FB-PC") || key.equals("FB-VAID")
+                            || key.equals("FB-REGION"))) {
+                        value = URLEncoder.encode(HeaderValueEncoder.encode(mContext, value));
                     }
                     connection.addRequestProperty(key, value);
                 }
             }
 
-            // Opening the output stream already connects, so the later connect() has no further
-            // effect.
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            // The body is always the two-byte object {}; request data travels only in the URL and
-            // headers.
-            wr.writeBytes("{}");
-            wr.flush();
-            wr.close();
+            if (isPost) {
+                // For a POST, opening the output stream already connects, so the later connect()
+                // has no further effect.
+                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+                // The body is always the two-byte object {}; request data travels only in the URL
+                // and headers.
+                wr.writeBytes("{}");
+                wr.flush();
+                wr.close();
+            }
 
             connection.connect();
 
